A cart request keeps sharing its goods list and its afInfo, facebookInfo and routeData maps with whoever supplied them. If a screen later changes its own selection list or map, a request that is already filled in changes with it, so the wrong goods or tracking values can be sent.

Once one of these four values is set, the caller adding, removing or replacing entries in its own collection must no longer affect the request. Null must still read back as null, order must be kept, and the goods objects themselves may stay shared.

The four collection setters in CartInput assign the argument straight to the field. After setCartGoods(list), the request and the caller hold one and the same list object, and the comment above afInfo says as much about the maps: they are kept by reference. For a class whose job is to describe one cart request, that is the defect. Its contents are not settled when they are set, only when somebody finally reads them.

This matters because of who fills it in. The cart fragment creates a CartInput and hands it selectProductList, and the cart adapter hands over cartGoodsList. By their names these are the lists behind the screen, so they probably go on changing as the shopper ticks and unticks goods. The object is also the body of modifyCart, and whether that body is turned into bytes at once or a little later depends on how the call is scheduled, which I would rather not have to rely on here.

Take a caller with a list of two goods, A and B. It calls setCartGoods(list) and then list.clear() to reset its selection. Under the present lines getCartGoods() returns that same list, so its size is 0 and the request describes an empty cart. With the new lines the field holds a separate ArrayList made at the moment of the call, so the size is still 2, with A first and B second.

The maps behave the same way. Suppose routeData contains "from" mapped to "home", is passed to setRouteData, and the caller then reuses the map by putting "search" under "from". Today getRouteData().get("from") gives "search", although the request was filled in with "home". Afterwards it gives "home", and the caller's map holds "search" on its own.

There is a second consequence of holding whatever object arrives. The class is Serializable through BaseInput, but the setters take any List or Map, including views that cannot be serialized. The result of subList on an ArrayList is one such view: a request holding it throws NotSerializableException when it is written out. Storing an ArrayList or a LinkedHashMap removes that trap for the container itself. The goods elements still have to be serializable in their own right, which is a matter for GoodsOrderInfoOutput.

I considered leaving this to the callers, each copying its list before passing it. That spreads one rule over every screen that builds a cart request, and the next one to be written can forget it. The setter is the single point all of them pass through, so the rule belongs there.

I also considered copying in the getters, and decided against it. The cart fragment reads getRouteData() back into a variable of its own, and code that gets a collection from the request and adds to it works today because the getter hands out the held object. Returning a fresh copy each time would silently drop such additions. So the getters stay as they are, and the field comments say that what they hand out is the request's own copy. For the same reason I do not wrap the copies as unmodifiable, since a put that works today would start to throw.

The copy is shallow on purpose. Both lists refer to the same GoodsOrderInfoOutput objects, so a change made to a goods object itself still shows in the request. Cloning the elements would need knowledge of every field of that class, and a caller may well count on the shared objects. The problem here is which goods and entries belong to the request, and a shallow copy settles that. The setter comment states the limit so nobody assumes more.

Null needs care, because new ArrayList<>(null) and new LinkedHashMap<>(null) both throw. The present setters store null, and the cart fragment tests getRouteData() against null, so null has to remain a distinct, readable value. Both helpers return null for null. An empty collection becomes another empty collection, not null, so the two cases stay apart for anyone who reads them or turns them into JSON.

For the maps I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so the entries come out in the order they have in the caller's map at that moment, and the body sent to the server has no reason to be reordered. It also accepts null keys and values, so no map that is accepted today is refused. ArrayList likewise keeps order, duplicates and null elements.

Setting a value that came from the request itself is safe. With input.setRouteData(input.getRouteData()) the copy is built completely before the field is reassigned, so nothing is lost. Reusing the old container by clearing and refilling it would empty the source first in exactly this case, which is why each call makes a new object.

The other side of the change is a caller that sets a collection first and fills it afterwards. That works today only through the sharing, and it will stop reaching the request. The natural order is to build the list and then hand it over, and the callers probably do that, but the places that call these four setters should be checked for late additions. A caller that compares the getter's result with its own list by identity would notice too, while equals between the two lists still holds.

The helpers are private and static. Callers see no new method, and private methods do not enter the serialVersionUID that Java computes by default, so they do not disturb objects serialized earlier. Field names and declared types stay put as well, which keeps the JSON names the same. The class comment says every accessor merely assigns its field, and the maps' comment says they are kept by reference. Both become false, so both are reworded.

A test should set a two-element list, clear the source, and expect both elements in order from getCartGoods(). For each of the three maps it should overwrite one key and add another in the source and expect the old entries alone. It should also pin null in and null out for all four, empty in and empty out, that the list holds the same element instances, and that an entry put through getRouteData() is still there on the next read. Setting a subList view and checking that the stored list is an instance of Serializable covers the last point.

@@ -1,26 +1,31 @@
 /*
  * Collects the fields of a cart request: the goods list, several string maps, country, group and
  * store details, order type, an overlay coupon code and two settings with non-null defaults. Each
- * accessor reads or assigns one field with no checks, and the class is Serializable through
- * BaseInput.
+ * accessor reads or assigns one field with no checks, except that the setters of the goods list
+ * and of the maps store a copy of what they are given, so that a request keeps the contents it was
+ * filled with. The class is Serializable through BaseInput.
  */
 package com.pelsavia.app.api.input;
 
 import com.pelsavia.app.api.output.GoodsOrderInfoOutput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartInput extends BaseInput {
 
     /**
-     * afInfo, facebookInfo and routeData are free string-to-string maps kept by reference. Their
-     * setters accept null and store it.
+     * afInfo, facebookInfo and routeData are free string-to-string maps. Each is this request's own
+     * copy of the map passed to its setter, and the getters hand out that copy itself, so entries
+     * put through a getter do belong to the request. The setters accept null and store it.
      */
     private Map<String, String> afInfo;
     /**
      * Elements are typed with the output class GoodsOrderInfoOutput, the same element type
-     * BuyOnePieceInput uses.
+     * BuyOnePieceInput uses. The list is this request's own copy, while its elements are shared
+     * with the caller.
      */
     private List<GoodsOrderInfoOutput> cartGoods;
     private String countryCode;
@@ -95,12 +100,25 @@
         return this.templateId;
     }
 
+    /**
+     * Stores a copy of the map. Entries the caller changes in its own map afterwards do not reach
+     * this request.
+     *
+     * @param afInfo the entries to send, or null for none
+     */
     public void setAfInfo(Map<String, String> afInfo) {
-        this.afInfo = afInfo;
-    }
-
+        this.afInfo = copyEntries(afInfo);
+    }
+
+    /**
+     * Stores a copy of the list, in the same order. A cart or selection list that goes on changing
+     * after this call does not change which goods this request holds. The goods themselves are not
+     * copied, so a change made to one of those objects is still seen here.
+     *
+     * @param cartGoods the goods of this request, or null for none
+     */
     public void setCartGoods(List<GoodsOrderInfoOutput> cartGoods) {
-        this.cartGoods = cartGoods;
+        this.cartGoods = copyGoods(cartGoods);
     }
 
     public void setContinueInfo(String continueInfo) {
@@ -111,8 +129,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores a copy of the map. Entries the caller changes in its own map afterwards do not reach
+     * this request.
+     *
+     * @param facebookInfo the entries to send, or null for none
+     */
     public void setFacebookInfo(Map<String, String> facebookInfo) {
-        this.facebookInfo = facebookInfo;
+        this.facebookInfo = copyEntries(facebookInfo);
     }
 
     public void setGroupId(long groupId) {
@@ -131,8 +155,14 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Stores a copy of the map. Entries the caller changes in its own map afterwards do not reach
+     * this request. Passing the map obtained from {@link #getRouteData()} is safe.
+     *
+     * @param routeData the entries to send, or null for none
+     */
     public void setRouteData(Map<String, String> routeData) {
-        this.routeData = routeData;
+        this.routeData = copyEntries(routeData);
     }
 
     public void setStoreId(Long storeId) {
@@ -146,4 +176,26 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Copies the list but not its elements. An ArrayList is serializable whatever kind of list or
+     * list view the caller passes. Null stays null and an empty list stays empty.
+     */
+    private static List<GoodsOrderInfoOutput> copyGoods(List<GoodsOrderInfoOutput> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<>(goods);
+    }
+
+    /**
+     * Copies the map and keeps its iteration order, so the entries are sent in the order the caller
+     * has them. Null stays null and an empty map stays empty.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(entries);
+    }
 }
